Removing a morphological parse from a word does not work. Calling the removal routine with any position other than zero on a word that has parses never returns: its loop spins forever. Appending a parse also leaves the word inconsistent: the parse count, the selected index and the "occurs more" statistics are not brought up to date, and nothing can be added to a word that has no parses yet. Rule-based disambiguation needs to prune and extend candidate parses. Both operations should work and keep everything the word derives from its parse list correct. Removing a parse should also be possible by giving its text.

The word keeps its analyses as a singly linked list of MorphParse nodes starting at mparses. Several fields are derived from that list. numberOfParses is the list length. selectedMP is a 1-based position into the list, with 0 meaning no selection. tagStr is the selected parse without its root. isCorrectTagOccursMore and isCorrectSuffixOccursMore record whether some other parse shares the selected parse's final tag or suffix string. The string constructor computes all of these once, inline, at the end of its body, and nothing computes them again.

eliminate(int index) is unfinished. It sets counter to 0 and then loops while t is non-null and counter differs from index, but the loop body is empty. Neither t nor counter ever changes. When the list is non-empty and index is not 0, the method never returns. With index 0 or an empty list it returns at once and does nothing. In neither case does it remove anything.

insert(MorphParse mp) walks to the tail and hooks mp on. Its own comment admits that an empty list gets nothing, because the loop never runs when mparses is null. Even when it does append, numberOfParses keeps its old value. The two "occurs more" flags are not reconsidered either, although a newly added parse can share the selected parse's tag or suffix.

The real cause is that the derived state lives only inside the constructor. So the first step is to move that block, unchanged in meaning, into a private helper that recomputes tagStr, both flags and numberOfParses from the current list and the current selectedMP. The constructor then ends with a call to it. I fetch the selected parse once instead of calling getSelectedMP() on every loop iteration, but it is the same node each time, so the results do not change. One small difference: the helper sets tagStr to null when there is no selection, where the constructor used to leave it untouched. In the constructor the field is still at its default null, so nothing observable changes there. After a removal of the selected parse, the reset is what makes tagStr stop describing a parse that is gone.

I considered patching the counters by hand inside eliminate and insert, for example decrementing numberOfParses and clearing the flags. The flags cannot be maintained incrementally, though. Removing one parse that shared the selected tag does not mean no other parse still shares it. Recomputing from the list is simpler and cannot drift. Word parse lists are short, so a full pass costs nothing worth caring about.

For eliminate I keep the signature and make index 1-based, like selectedMP and getChoosenIndex. The method walks with a trailing prev pointer, unlinks the node, and clears the removed node's next so it does not keep a tail alive. For positions outside 1..n I do nothing. Today eliminate(0) is a silent no-op, and a call on an empty list is too, so throwing would turn calls that work today into failures. Leaving out-of-range positions alone extends the existing behaviour consistently.

The selected index has to follow the list. If the removed position equals selectedMP, the selection is gone and selectedMP becomes 0. If it lies before selectedMP, the selected parse moves up one place and selectedMP is decremented. If it lies after, nothing changes. Without this, getSelectedMP() would return the wrong parse. It could even run past the end, because it simply steps mp.next selectedMP - 1 times. That is why I also update its comment to say that eliminate keeps the index in range.

There is also the chosen parse. setMyTag stores choosenMP as a string. The tagging loop skips a word whose choosenMP is non-null and non-empty, treating it as already decided. If the removed parse was the chosen one, the word would stay "decided" on an analysis it no longer has. So after unlinking, if choosenMP is non-empty and getChoosenMP() no longer finds it, I reset choosenMP to "" and choosenMPSuffix and choosenMPTag to null. I also clear isCorrectTagged, isCorrectInTagBased and isCorrectInTypeBased, since they describe that vanished choice, and callers count them as correct taggings. I test with getChoosenMP() rather than comparing against the removed node. Parses are matched ignoring case, so a duplicate left in the list still counts as a valid choice. I also leave a null choosenMP, as token-built words have, untouched.

I add an overload eliminate(String s) that looks the parse up with getChoosenIndex, which already trims and ignores case. It removes the first match and reports whether anything was removed. Rules name parses by text, so this saves every caller from computing the index first. The int overload stays void, so the two cannot be confused.

insert now clears mp.next first, as before. When the list is empty it makes mp the head; otherwise it walks to the tail and links it there. Then it recomputes. The appended parse goes at the end, so selectedMP stays valid without adjustment. One effect a caller can notice: for a word built from a TokenLibrary, numberOfParses is the token's own parseCount(). After an eliminate or insert it becomes the actual list length. I think that is the right value after the list has been edited, and I say so in the moved comment.

Take a concrete case: parses ev+Noun+A3sg, ev+Verb+Imp, ev+Noun+A3sg+P2sg with selectedMP 3. Today eliminate(1) never returns. With the new code the first node is unlinked. The list becomes ev+Verb+Imp, ev+Noun+A3sg+P2sg, selectedMP becomes 2, numberOfParses becomes 2, and tagStr stays Noun+A3sg+P2sg. Now say the same word has choosenMP "ev+Verb+Imp" and we call eliminate("EV+verb+imp "). Today nothing of the kind exists. With the new code getChoosenIndex returns 2, that node goes, and selectedMP 3 becomes 2. getChoosenMP() is null now, so choosenMP becomes "" and the word is open to tagging again. The overload returns true. eliminate(5) on this three-parse word changes nothing under the new code.

An empty word, built with mparses null, previously ignored insert(mp). Now mp becomes the head and numberOfParses goes from 0 to 1. selectedMP is 0, so tagStr stays null and both flags stay false.

A test should pin down several things. Removing the head, a middle node and the tail gives the right remaining order and count. selectedMP shifts, stays put or drops to 0 according to where the removed parse sits. Out-of-range positions, including 0, leave the list untouched. Removing the chosen parse resets choosenMP to "" while removing another parse keeps it. isCorrectSuffixOccursMore turns false when the only other parse with the selected suffix is removed and true again when such a parse is inserted. insert into an empty word yields a one-element list.

@@ -185,28 +185,40 @@
 		isCorrectTagged = false;
 		total = 0;
 
+		refreshParseInfo();
+
+	}
+
+	/**
+	 * recomputes everything derived from the parses list: the number of parses, the suffix
+	 * string of the selected parse and the two "occurs more" flags. It must run after every
+	 * change to the list or to selectedMP.
+	 */
+	private void refreshParseInfo() {
+		MorphParse selected = getSelectedMP();
+
 		// tagStr is the selected parse minus its root, i.e. everything after the first "+".
-		if (this.getSelectedMP() != null) {
-			tagStr = this.getSelectedMP().mpStr.substring(
-					this.getSelectedMP().mpStr.indexOf("+") + 1);
-		}
+		if (selected != null)
+			tagStr = selected.mpStr.substring(selected.mpStr.indexOf("+") + 1);
+		else
+			tagStr = null;
 
 		isCorrectTagOccursMore = false;
 		isCorrectSuffixOccursMore = false;
 
 		MorphParse mp = mparses;
-		// Counted from the list here, whereas the token constructor copies the token's own count.
+		// Counted from the list here and after every eliminate or insert, whereas the token
+		// constructor copies the token's own count.
 		numberOfParses = 0;
 		while (mp != null) {
 			numberOfParses++;
 			// Both flags ask whether some other parse (text differing, ignoring case) shares the
 			// selected parse's final tag or its suffix string. They stay false when nothing is
 			// selected.
-			if (getSelectedMP() != null) {
-				if (!mp.mpStr
-						.equalsIgnoreCase(getSelectedMP().mpStr)) {
-
-					if (mp.tag.equalsIgnoreCase(getSelectedMP().tag))
+			if (selected != null) {
+				if (!mp.mpStr.equalsIgnoreCase(selected.mpStr)) {
+
+					if (mp.tag.equalsIgnoreCase(selected.tag))
 						isCorrectTagOccursMore = true;
 
 					if (mp.mpStr.substring(mp.mpStr.indexOf("+") + 1)
@@ -217,7 +229,6 @@
 
 			mp = mp.next;
 		}
-
 	}
 
 	protected boolean hasWordTag(String s) {
@@ -253,12 +264,71 @@
 		return false;
 	}
 
+	/**
+	 * removes the parse at the given position from the parses list. Positions are 1-based like
+	 * selectedMP; a position outside 1..n leaves the list untouched.
+	 * 
+	 * selectedMP follows the list: it drops by one when an earlier parse is removed and becomes
+	 * 0 when the selected parse itself is removed. If the chosen parse disappears, the choice is
+	 * cleared so that the word can be tagged again.
+	 * 
+	 * @param index
+	 *            the 1-based position of the parse to remove
+	 */
 	protected void eliminate(int index) {
+		if (index < 1)
+			return;
+
+		MorphParse prev = null;
 		MorphParse t = mparses;
-		int counter = 0;
+		int counter = 1;
 		while (t != null && counter != index) {
-		}
-
+			prev = t;
+			t = t.next;
+			counter++;
+		}
+		if (t == null)
+			return;
+
+		if (prev == null)
+			mparses = t.next;
+		else
+			prev.next = t.next;
+		t.next = null;
+
+		if (selectedMP == index)
+			selectedMP = 0;
+		else if (selectedMP > index)
+			selectedMP--;
+
+		// A duplicate of the chosen parse (ignoring case) may remain, in which case the choice
+		// still stands.
+		if (choosenMP != null && !choosenMP.equals("") && getChoosenMP() == null) {
+			choosenMP = "";
+			choosenMPSuffix = null;
+			choosenMPTag = null;
+			isCorrectTagged = false;
+			isCorrectInTagBased = false;
+			isCorrectInTypeBased = false;
+		}
+
+		refreshParseInfo();
+	}
+
+	/**
+	 * removes the first parse whose text equals the given string, after trimming and ignoring
+	 * case.
+	 * 
+	 * @param s
+	 *            the morphological parse string
+	 * @return true if a parse was removed
+	 */
+	protected boolean eliminate(String s) {
+		int index = getChoosenIndex(s);
+		if (index < 0)
+			return false;
+		eliminate(index);
+		return true;
 	}
 
 	/**
@@ -267,7 +337,8 @@
 	 * @return - MorphParse object - it's null if no selection
 	 */
 	public MorphParse getChoosenMP() {
-		// choosenMP is "" until setMyTag runs, so this normally returns null before then.
+		// choosenMP is "" until setMyTag runs, and again after eliminate removes the chosen
+		// parse, so this normally returns null then.
 		MorphParse mp = mparses;
 		while (mp != null) {
 			if (mp.mpStr.equalsIgnoreCase(choosenMP))
@@ -298,16 +369,18 @@
 	 *            the parse to add
 	 */
 	protected void insert(MorphParse mp) {
-		// Nothing is added to an empty list. mp.next is reset, so any chain hanging off mp is cut.
-		MorphParse t = mparses;
-		while (t != null) {
-			if (t.next == null) {
-				t.next = mp;
-				mp.next = null;
-				break;
-			}
-			t = t.next;
-		}
+		// An empty list gets mp as its head. mp.next is reset, so any chain hanging off mp is
+		// cut. The parse goes to the end, so selectedMP stays valid.
+		mp.next = null;
+		if (mparses == null) {
+			mparses = mp;
+		} else {
+			MorphParse t = mparses;
+			while (t.next != null)
+				t = t.next;
+			t.next = mp;
+		}
+		refreshParseInfo();
 	}
 
 	/**
@@ -525,7 +598,8 @@
 
 			return null;
 		}
-		// Walks to the 1-based position; selectedMP must not exceed the list length.
+		// Walks to the 1-based position; selectedMP must not exceed the list length. eliminate
+		// shifts or clears selectedMP so that it stays within the list.
 		int n = selectedMP;
 		MorphParse mp = mparses;
 		while (n > 1) {
